The update-check tests stop short in a few places. The parameterised case checks the log lines and the join notice but never checks the plugin's own update flag against the remote version. The case where nothing answers checks that no update is recorded but never checks that joining operators and notify holders stay silent. No case checks that starting the plugin again against a server reporting the local version clears an update an earlier start found. Each of these could go wrong while the current checks still pass, so the tests should pin all three down.

The parameterised update test in this class follows a set pattern. It closes the running `versionApi`, builds a new `VersionApi("fasterhoppers", remote, "1.0")`, points the `fasterhoppers.modrinth.api` property at its address, calls `start()`, then reads `log` and what joining players receive. The parameterised test checks two log lines and the join notice for an operator, a `fasterhoppers.update.notify` holder and a player with neither right. The failure test closes the server, starts the plugin, and checks the tier count, `plugin.isUpdateAvailable()` and the failure log line.

There are three gaps. The parameterised test never asks `plugin.isUpdateAvailable()` anything. So for "2.8.1" the flag could stay false while a notice still goes out from somewhere else, or for "2.8.0" the flag could turn true with no notice, and the test would pass either way. The failure test checks the flag but not what a joiner sees. A notice sent despite the failed check, for example with a blank or stale remote, would go unnoticed. Nothing covers a second `start()` after a successful check found an update. That is exactly the state left behind when a server reloads the plugin after the remote has caught up.

I want one assertion on what joiners hear, used in all three places. Today the parameterised test builds its operator by hand with `new Player(new Location(world, 0, 64, 0), "Op")`, `setOp(true)` and `server.join(op)`, then uses `join` for "Helper" and "Alex". Copying those six lines into two more tests would be noisy. Instead I move them into a private `assertJoinNotice(List<String> notice)`. The operator and the helper must receive exactly `notice`, and "Alex" must receive `List.of()`. The parameterised test then calls it with the notice it already computes, so none of its checks is dropped or loosened. The three-line server swap repeats too, so it becomes `serveVersion(String remote)`. It throws `Exception`, as the test methods already do, because closing and creating a `VersionApi` is what those tests already declare as throwing.

In the parameterised test I add `assertEquals(newer, plugin.isUpdateAvailable())` right after the log checks. For "2.8.1, true" the flag must now be true and both rights-holders get `PREFIX + "A new version of FasterHoppers is available: 2.8.1"`. For "2.8, false" the flag must be false and all three joiners get an empty list. The existing `log.clear()` and the "Checking for updates..." check stay where they are.

In the failure test I extend the comment to say that nobody joining hears of an update. After the log assertion I call `assertJoinNotice(List.of())`. The operator and the notify holder then must get nothing, alongside the player without rights. This case matters because the check fails rather than reporting an older version, so a different path in the plugin decides what joiners see.

The new test starts against "2.9" and asserts `plugin.isUpdateAvailable()` is true. That holds because the CSV already treats "2.8.1" and "2.10" as newer than the local 2.8, so "2.9" lies between them. It then serves "2.8", clears `log`, starts again, and asserts three things. The log contains "Checking for updates... (Local: 2.8 | Remote: 2.8)", the flag is false, and `assertJoinNotice(List.of())` passes. If `start()` reuses a plugin whose flag is only ever set and never reset, this test fails where every current one passes. If `start()` builds a fresh plugin each time, it still documents that a restart forgets the old result. I leave `log.clear()` out before the first start because nothing in that phase reads the log.

Edge cases follow. The players in the helper are named "Op", "Helper" and "Alex". In the new test they only join after the second start, so no name joins twice in one test. In the parameterised and failure tests the helper runs once per test, as the inline code did. The failure test still leaves `versionApi` closed, as before, so the harness teardown probably behaves exactly as it does now.

The class header says what the update tests cover. I extend it to mention that a failed check notifies nobody and that a restart against the local version clears an earlier update, so the description matches the new cases. The join-and-quit test and the recipe checks do not change, and no import is needed. `List`, `Location`, `Player` and `VersionApi` are already imported, and `assertFalse` and `assertTrue` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers a player's join and quit and the update check. A join must discover every tier recipe. A
  * quit must drop the player's pending speed prompt. Players with the right rights must hear when a
- * newer version is published. The update tests replace the version server, point the plugin at it
- * through the fasterhoppers.modrinth.api property, and start the plugin again, then read what it
- * logged.
+ * newer version is published, and nobody may hear of one when the check fails or when a restart
+ * finds the local version current again. The update tests replace the version server, point the
+ * plugin at it through the fasterhoppers.modrinth.api property, and start the plugin again, then
+ * read what it logged and what joining players receive.
  */
 package me.quavono.fasterhoppers;
 
@@ -45,17 +46,59 @@
     @ParameterizedTest
     @CsvSource({"2.8.1, true", "2.10, true", "3.0-beta, true", "2.8.0, false", "2.7.9, false", "2.8, false"})
     void theUpdateCheckAnnouncesOnlyANewerVersion(String remote, boolean newer) throws Exception {
-        versionApi.close();
-        versionApi = new VersionApi("fasterhoppers", remote, "1.0");
-        System.setProperty("fasterhoppers.modrinth.api", versionApi.address());
+        serveVersion(remote);
         log.clear();
         start();
         assertTrue(log.contains("Checking for updates... (Local: 2.8 | Remote: " + remote + ")"));
         assertEquals(newer, log.contains("A new update is available on Modrinth: " + remote));
+        assertEquals(newer, plugin.isUpdateAvailable());
 
         List<String> notice = newer ? List.of(PREFIX + "A new version of FasterHoppers is available: " + remote) : List.of();
         // Operators and holders of fasterhoppers.update.notify get the notice only when the remote
         // is newer; a player with neither right never gets it.
+        assertJoinNotice(notice);
+    }
+
+    @Test
+    void aRestartAgainstTheLocalVersionClearsAnEarlierUpdate() throws Exception {
+        // A first start sees a newer remote; a second start against a server that reports the local
+        // version must forget that update, so nobody joining afterwards hears of it.
+        serveVersion("2.9");
+        start();
+        assertTrue(plugin.isUpdateAvailable());
+
+        serveVersion("2.8");
+        log.clear();
+        start();
+        assertTrue(log.contains("Checking for updates... (Local: 2.8 | Remote: 2.8)"));
+        assertFalse(plugin.isUpdateAvailable());
+        assertJoinNotice(List.of());
+    }
+
+    @Test
+    void theStartCompletesWhenNothingAnswersTheUpdateCheck() throws Exception {
+        // With nothing answering, the check fails, yet the plugin still loads its seven tiers,
+        // records no update and logs the failure, and nobody joining hears of an update.
+        versionApi.close();
+        log.clear();
+        start();
+        assertEquals(7, plugin.getHopperTypes().size());
+        assertFalse(plugin.isUpdateAvailable());
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not check for updates")));
+        assertJoinNotice(List.of());
+    }
+
+    // Replaces the version server with one that reports the given remote version and points the
+    // plugin at it through the fasterhoppers.modrinth.api property.
+    private void serveVersion(String remote) throws Exception {
+        versionApi.close();
+        versionApi = new VersionApi("fasterhoppers", remote, "1.0");
+        System.setProperty("fasterhoppers.modrinth.api", versionApi.address());
+    }
+
+    // Joins an operator, a holder of fasterhoppers.update.notify and a player with neither right;
+    // the first two must receive exactly the given notice and the third must receive nothing.
+    private void assertJoinNotice(List<String> notice) {
         Player op = new Player(new Location(world, 0, 64, 0), "Op");
         op.setOp(true);
         server.join(op);
@@ -63,16 +106,4 @@
         assertEquals(notice, messages(join("Helper", "fasterhoppers.update.notify").receivedMessages()));
         assertEquals(List.of(), messages(join("Alex").receivedMessages()));
     }
-
-    @Test
-    void theStartCompletesWhenNothingAnswersTheUpdateCheck() throws Exception {
-        // With nothing answering, the check fails, yet the plugin still loads its seven tiers,
-        // records no update and logs the failure.
-        versionApi.close();
-        log.clear();
-        start();
-        assertEquals(7, plugin.getHopperTypes().size());
-        assertFalse(plugin.isUpdateAvailable());
-        assertTrue(log.stream().anyMatch(line -> line.startsWith("Could not check for updates")));
-    }
 }
